Saving the QR code from the course sign-up dialog reports success, but the picture only lands in the app's external image directory, where a gallery app or a scanner's photo picker will probably not offer it. A user who saves the code in order to scan it later needs it in the phone's gallery. Please make a saved code appear there, without adding another copy each time the same code is saved. If it cannot reach the gallery, the message should say so, and a save that fails completely should no longer be silent.

Confirming the prompt copies the image into saveFile, and when that copy succeeds the dialog shows "二维码保存成功～" and dismisses itself. Nothing after the copy tells the system that a new picture exists. According to the header comment the file goes to the external image directory, which is probably the app's own folder. Gallery apps and photo pickers generally don't list pictures from there, so the success message promises more than the user gets. The other outcome is worse: a failed copy skips both the toast and the dismiss, so the user sees no response at all.

The smallest remedy would be to pass the path to the media scanner. I don't trust that here, because the scanner tends to ignore images under an app's own directory, and recent Android versions keep those folders out of the shared collection. Inserting a row into MediaStore.Images and writing the bytes through the ContentResolver is the dependable way. I keep the existing copy into saveFile and use that file as the source, so whatever relies on the file still finds it, and I don't need to read the bundled image a second time.

A plain insert on each save would fill the gallery with identical pictures, so isInGallery looks for an existing entry first. It matches on the file's base name as a prefix together with the exact size in bytes. The prefix matters because MediaStore may rename a colliding entry by adding a number. The size matters because a future release could bundle a different code under the same name, and that one should be added rather than mistaken for the old one. Two different images with the same prefix and the same size would be confused, but that is unlikely enough to accept.

Take a saveFile named code.jpg with a length of 24000 bytes. Under the present lines, a successful copy shows the success toast and the gallery gains nothing, however often the user saves. Under the new lines, the first save queries for names like code% with size 24000, finds none, inserts an entry and writes 24000 bytes into it. The second save finds that entry, so addToGallery returns true without inserting, and the user sees the same success toast. If the user has deleted the picture from the gallery in between, the query finds nothing and the picture is added again.

The gallery step can fail on its own. Before Android 10, writing to the shared collection needs the storage permission, and whether the app holds it at this point still has to be checked. insert and openOutputStream can also return null, and the provider can throw when storage is unavailable. Today none of this can disturb a successful save, so addToGallery catches exceptions and returns false instead of letting the app crash. If an entry was already created when the write fails, it is deleted, because otherwise the gallery would show a broken picture.

The messages then follow three outcomes. When both steps work, the text stays "二维码保存成功～". When only the file copy works, the toast says that the code is saved but could not be added to the gallery, and the dialog still dismisses as it does now after a successful copy. When the copy itself fails, a new toast asks the user to try again and the dialog stays open, so the code can be long-pressed again. The comment above dismiss() has to change, since a failed copy no longer skips the toast.

The gallery write runs synchronously in onConfirm, directly after the copy that already runs there. Moving both to a background thread would mean handling a dialog that is closed before the work finishes, which is a separate concern for one small image. CoursesFragment and HomeFragment both open the dialog without arguments, and that keeps working because the new functions are private.

A test should confirm the save twice against a fake images provider and expect exactly one entry whose bytes equal those of saveFile. A second case should make the provider throw a SecurityException and expect the gallery warning along with a dismissed dialog. A third should let the output stream fail midway and check that the inserted entry is deleted. For a failed file copy, the test should expect the retry toast, an open dialog and no gallery entry.

@@ -1,11 +1,16 @@
 /*
  * Bottom-aligned sign-up sheet showing a QR code. Long-pressing the code opens an AlertDialog
  * asking whether to save it, and confirming copies an image through ImageUtils into a file in the
- * external image directory.
+ * external image directory, then adds that file to the system gallery.
  */
 package com.valberix.project.ux.dialogs
 
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -53,11 +58,15 @@
                                 saveFile
                             )
                         ) {
-                            showToast("二维码保存成功～")
+                            showToast(
+                                if (addToGallery(ctx, saveFile)) "二维码保存成功～"
+                                else "二维码已保存，但未能添加到相册"
+                            )
                             // This dismisses the sign-up dialog itself, while the prompt closes on
-                            // its own after onConfirm; a failed copy skips both the toast and this
-                            // dismiss.
+                            // its own after onConfirm; a failed copy leaves it open for a retry.
                             dismiss()
+                        } else {
+                            showToast("二维码保存失败，请重试")
                         }
                     }
                 }
@@ -66,5 +75,42 @@
             .show(childFragmentManager)
     }
 
+    // Returns whether the image is in the gallery afterwards; saving the same image again adds no
+    // second entry.
+    private fun addToGallery(ctx: Context, saveFile: File): Boolean {
+        val resolver = ctx.contentResolver
+        var uri: Uri? = null
+        try {
+            if (isInGallery(resolver, saveFile)) return true
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, saveFile.name)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.SIZE, saveFile.length())
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = uri?.let { resolver.openOutputStream(it) }
+            if (output != null) {
+                output.use { out -> saveFile.inputStream().use { it.copyTo(out) } }
+                return true
+            }
+        } catch (e: Exception) {
+            // Missing permission or storage: the file itself is saved, so only report false below.
+        }
+        // An entry without its image must not stay in the gallery.
+        uri?.let { resolver.delete(it, null, null) }
+        return false
+    }
+
+    // MediaStore may append a number to a taken name, hence the prefix match; the size tells a
+    // changed image from the one saved before.
+    private fun isInGallery(resolver: ContentResolver, saveFile: File): Boolean =
+        resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? AND ${MediaStore.Images.Media.SIZE} = ?",
+            arrayOf("${saveFile.nameWithoutExtension}%", saveFile.length().toString()),
+            null
+        )?.use { it.count > 0 } ?: false
+
     override fun getLayoutRes() = R.layout.dialog_course_sign_up
 }
